The per-item step threads source through a long chain of nested scope arrays and reads thirteen of its parts, yet only the index-12 part is ever used. This hides what the step actually does. It should read just that part, with the result unchanged for valid config arrays.

Today `impl` wraps `self.source` in `scope`, then builds `scope1` through `scope14`. Each one up to `scope13` is created as a two-element array and immediately unwrapped back to the previous scope, while `scope14` is left as a two-element array holding `last`. The comment already says so: every `scopeN[0]` chains back to the array built from source. So `(Object[])scopeN[0]` is always `source` itself up to `scope13`. Along the way the method computes `sourceHead`, `field1` to `field13` and `last`. The return statement then uses only `field12`, and it passes `self.source` again rather than any of the scopes. Everything else is allocation and reads with no consumer. It takes careful reading to see that the whole block reduces to `_0.left(source, 12)`.

I want to replace the chain with a single `_0.left((Object[])self.source, 12)` and keep the return statement exactly as it is. One option is to keep the chain and just drop the unused locals. That still leaves fourteen throwaway arrays whose only job is to hand `source` back. Reading the part directly matches what the existing comment already claims about `field12`.

Behaviour for a well-formed config array stays the same. Say source is an Object[] whose index-12 part is a two-argument Function g, and input is an array with head h. Both versions compute the key from `lux._2._47._46.impl(lux._2._47._47.value, source, fn, h)` and return `g.apply(key, tail)`, where tail is `_0.right(input, 0)`.

The one difference concerns the extra reads. The old code also read parts 1 to 13 and the right side at 13. A source that is too short, or malformed at those positions, probably failed there before. Now it fails only if part 12 itself is bad. `_0.left` and `_0.right` are probably plain reads without side effects, so dropping the unused calls should not change anything else. That still has to be checked. The cast of source to Object[] stays, so a non-array source still throws a ClassCastException. The comment about the scope chain becomes obsolete and I replace it with one that describes the direct read. The head and tail split and the key-call comment stay untouched. A test should give `_18` a config array whose index-12 part records its two arguments. It should check that the Function receives the computed key and `_0.right(input, 0)`, and that the result is what that Function returns.

@@ -24,39 +24,8 @@
         // index 0, the same split _14 applies to its fourth argument.
         final Object head = ((Object[])input)[0];
         final Object tail = _0.right(((Object[])input), 0);
-        final Object source = self.source;
-        final Object[] scope = new Object[]{ source, null };
-        // Each scopeN[0] chains back to the array built from source, so field12 is _0.left(source,
-        // 12).
-        final Object sourceHead = ((Object[])scope[0])[0];
-        final Object[] scope1 = (Object[])(new Object[]{ sourceHead, scope })[1];
-        final Object field1 = _0.left((Object[])scope1[0], 1);
-        final Object[] scope2 = (Object[])(new Object[]{ field1, scope1 })[1];
-        final Object field2 = _0.left((Object[])scope2[0], 2);
-        final Object[] scope3 = (Object[])(new Object[]{ field2, scope2 })[1];
-        final Object field3 = _0.left((Object[])scope3[0], 3);
-        final Object[] scope4 = (Object[])(new Object[]{ field3, scope3 })[1];
-        final Object field4 = _0.left((Object[])scope4[0], 4);
-        final Object[] scope5 = (Object[])(new Object[]{ field4, scope4 })[1];
-        final Object field5 = _0.left((Object[])scope5[0], 5);
-        final Object[] scope6 = (Object[])(new Object[]{ field5, scope5 })[1];
-        final Object field6 = _0.left((Object[])scope6[0], 6);
-        final Object[] scope7 = (Object[])(new Object[]{ field6, scope6 })[1];
-        final Object field7 = _0.left((Object[])scope7[0], 7);
-        final Object[] scope8 = (Object[])(new Object[]{ field7, scope7 })[1];
-        final Object field8 = _0.left((Object[])scope8[0], 8);
-        final Object[] scope9 = (Object[])(new Object[]{ field8, scope8 })[1];
-        final Object field9 = _0.left((Object[])scope9[0], 9);
-        final Object[] scope10 = (Object[])(new Object[]{ field9, scope9 })[1];
-        final Object field10 = _0.left((Object[])scope10[0], 10);
-        final Object[] scope11 = (Object[])(new Object[]{ field10, scope10 })[1];
-        final Object field11 = _0.left((Object[])scope11[0], 11);
-        final Object[] scope12 = (Object[])(new Object[]{ field11, scope11 })[1];
-        final Object field12 = _0.left((Object[])scope12[0], 12);
-        final Object field13 = _0.left((Object[])scope12[0], 13);
-        final Object[] scope13 = (Object[])(new Object[]{ field13, scope12 })[1];
-        final Object last = _0.right((Object[])scope13[0], 13);
-        final Object[] scope14 = new Object[]{ last, scope13 };
+        // Only source's index-12 part is needed, so it is read from source directly.
+        final Object field12 = _0.left((Object[])self.source, 12);
         // The key call mirrors _15's lookup, with fn in place of source's index-2 part and head in
         // place of fallback.
         return ((Function)field12).apply(lux._2._47._46.impl(lux._2._47._47.value, self.source, self.fn, head), tail);
